The directional attack tests are less independent and less sharp than they claim. The handler's mouse totals are static and are never reset between tests, so whatever one test leaves behind, for example after ending a tick with no player in the client, can shift the next test's sweep. Several checks also cannot fail. The "cleared after each tick" case uses sweeps whose sum may still sit below the threshold, and the no-player case uses a zero sweep that is NEUTRAL anyway. Each test should start from clean totals, and these checks should be able to catch the faults they name.

The test class drives the directional attack by adding a sweep to DirectionalAttackHandler.mouseDeltaX and mouseDeltaY and then invoking END_CLIENT_TICK. Those two fields are static. The header comment argues that the tests are isolated because the damage tracker is keyed by player UUID and each test gets a fresh player. That covers the tracker, but not the handler's totals, which belong to the class and outlive every test. The per-test setup only puts the new player into the client singleton and leaves the totals as they are.

Today this mostly holds together because every helper call ends a tick, and a tick with a player present clears the totals, as deltasAreClearedAfterEachTick asserts. The one test that empties the client, sweepsBelowTheThresholdAreNeutralOrForwardWhileSprinting, is the exception. It sets field_1724 to null and then ends a tick. The handler probably bails out early when there is no player, and whether it still zeroes the totals on that path is not something the tests pin down. Even if it does not, the test sweeps (0, 0), so there is nothing to leave behind, and JUnit's unspecified method order never shows the problem. Under that early-return reading, a sweep with no player would leak into whichever test runs next.

So the first fix is to zero both totals in the @BeforeEach method next to the player assignment. Then every test starts from (0, 0) whatever the previous one did, and whatever the null-player branch does. I also extend the header comment so it stops implying that the UUID keying alone makes the tests independent. I prefer resetting in setup over an @AfterEach cleanup. Setup runs before the first test too, and it still protects a test when the test before it died halfway through an assertion.

With that reset in place, I can make the no-player check meaningful. At the moment it asserts NEUTRAL for sweep(0, 0), but a zero sweep is below the threshold on both axes and gives NEUTRAL whether or not the null-player branch exists. The useful input is one that gives a definite direction with a player present. The first test already establishes (1, -6) as UP. So with field_1724 null I assert that sweep(1, -6) is NEUTRAL. If the handler ever stopped treating "no player" specially, it would answer UP and the check would fail. This input leaves nonzero totals if the null path skips clearing them. That is exactly the case the new per-test reset absorbs, so the two changes support each other.

The second weak check is in deltasAreClearedAfterEachTick. It sweeps (2, 2) twice and asserts that the second answer is NEUTRAL because "the totals restarted at zero." What the file tells me about the threshold is limited. A part of 2.9 does not reach it, because (2.5, -2.9) is NEUTRAL. A part of 5 does reach it, because (5, -5) is RIGHT. If the totals were not cleared, the second tick would see (4, 4), and nothing here says whether 4 reaches the threshold. The check could therefore pass even with a broken reset. I switch both sweeps to (2.5, 2.5). Each half stays below 2.9 and is NEUTRAL on its own. If the totals carried over, the tick would see (5, 5). That has equal magnitudes of 5, which reach the threshold and, by the tie rule the equal-magnitude test already pins, fall to the horizontal branch with positive x, giving RIGHT. A leaking reset now turns NEUTRAL into RIGHT and the assertion catches it. I also assert the first sweep's NEUTRAL result, which the current code discards.

To show that totals from one tick are not quietly joined with the next, I add a small test that splits a purely horizontal (5, 0) into two (2.5, 0) halves. Each half must be NEUTRAL. As a control, a single (5, 0) in one tick must be RIGHT, since horizontal dominates and 5 reaches the threshold. Without the control, the first two assertions would also pass if the handler simply returned NEUTRAL for everything. I add the same shape vertically with (0, -2.9) twice and then (0, -5.8) once. Each half stays at the 2.9 already known to fall short, and 5.8 is above the 5 known to suffice, with negative y counting as UP.

In the first test I also tighten what the client attack leaves in the tracker. It consumes the multiplier and the direction, but nothing confirms that only one multiplier entry was stored. The last test already establishes that a missing multiplier reads as 1.0. So a second consumeMultiplier on the player's UUID should answer 1.0f, which shows the attack stored exactly one pending multiplier and that nothing is left for a later read under that UUID. The server-world half of the test stays as it is.

Worked through with values: under the current lines, deltasAreClearedAfterEachTick sweeps (2, 2) and then (2, 2). A handler that forgot to clear would see (4, 4) on the second tick, and the verdict would depend on a threshold the file never states. Under the new lines, the same fault gives (5, 5) and RIGHT, a definite failure. Likewise, for the no-player case the current sweep(0, 0) is NEUTRAL both with and without the special branch. The new sweep(1, -6) is NEUTRAL only if the branch exists, and UP otherwise.

Edge cases. I avoid exact threshold values, because the file only bounds the threshold between 2.9 and 5. Every new input uses parts of 2.5 or 2.9 for "below" and 5 or more for "above". None of the new sweeps enable sprinting. Each test gets a fresh player, and sprinting is only switched on for that player in the sprint test, so the FORWARD rule does not interfere with the NEUTRAL expectations elsewhere. The reset uses plain assignments of 0.0, matching the double comparisons the file already makes against those fields.

Nothing outside the test file changes. No production name or behaviour is touched, and every existing assertion survives in the same or a stricter form. The changed expectations are the no-player sweep input and the cleared-totals sweeps, which now check more than before.

@@ -3,7 +3,9 @@
  * totals, and ending a client tick classifies them into a direction. The attack event is then
  * fired in a client and a server world to see what DirectionalDamageTracker receives. The tracker
  * is keyed by player UUID, and JUnit makes a new player for each test, so tests don't read one
- * another's entries.
+ * another's entries. The handler's mouse totals are static, though, and outlive each test, so
+ * they are set back to zero before every test; otherwise a test that leaves totals behind (for
+ * instance one that ends a tick with no player in the client) would shift the next test's sweep.
  */
 package com.tordarix.combat;
 
@@ -35,6 +37,9 @@
     void joinWorld() {
         // Each test's new player goes into the client singleton that the tick event is handed.
         class_310.method_1551().field_1724 = player;
+        // The mouse totals are static and would otherwise carry whatever an earlier test left.
+        DirectionalAttackHandler.mouseDeltaX = 0.0;
+        DirectionalAttackHandler.mouseDeltaY = 0.0;
     }
 
     // Adds the sweep where MouseMixin adds it, then ends the client tick.
@@ -65,6 +70,8 @@
         assertEquals(class_1269.field_5811, attack(clientWorld));
         assertEquals(1.2f, DirectionalDamageTracker.consumeMultiplier(uuid));
         assertEquals(UP, DirectionalDamageTracker.consumeDirection(uuid));
+        // The attack left exactly one multiplier: a second consume finds nothing and answers 1.0.
+        assertEquals(1.0f, DirectionalDamageTracker.consumeMultiplier(uuid));
     }
 
     @Test
@@ -75,8 +82,9 @@
         player.method_5728(true);
         assertEquals(FORWARD, sweep(2.5, -2.9));
         class_310.method_1551().field_1724 = null;
-        // With no player in the client at all, the answer is NEUTRAL.
-        assertEquals(NEUTRAL, sweep(0, 0));
+        // With no player in the client at all, the answer is NEUTRAL, even for the sweep that
+        // gives UP with a player present; a zero sweep would be NEUTRAL either way.
+        assertEquals(NEUTRAL, sweep(1, -6));
     }
 
     @Test
@@ -89,11 +97,26 @@
 
     @Test
     void deltasAreClearedAfterEachTick() {
-        sweep(2, 2);
+        assertEquals(NEUTRAL, sweep(2.5, 2.5));
         assertEquals(0.0, DirectionalAttackHandler.mouseDeltaX);
         assertEquals(0.0, DirectionalAttackHandler.mouseDeltaY);
-        // The second (2, 2) is judged on its own because the totals restarted at zero.
-        assertEquals(NEUTRAL, sweep(2, 2));
+        // The second (2.5, 2.5) is judged on its own because the totals restarted at zero. Had
+        // they carried over, the tick would see (5, 5), whose equal parts reach the threshold and
+        // fall to the horizontal branch as RIGHT.
+        assertEquals(NEUTRAL, sweep(2.5, 2.5));
+    }
+
+    @Test
+    void aSweepSplitAcrossTicksIsNotJoinedUp() {
+        // Each half of (5, 0) stays below the threshold, and since every tick starts from zero the
+        // halves never add up to the RIGHT that (5, 0) gives within a single tick.
+        assertEquals(NEUTRAL, sweep(2.5, 0));
+        assertEquals(NEUTRAL, sweep(2.5, 0));
+        assertEquals(RIGHT, sweep(5, 0));
+        // The same holds vertically: two (0, -2.9) halves stay NEUTRAL, one (0, -5.8) is UP.
+        assertEquals(NEUTRAL, sweep(0, -2.9));
+        assertEquals(NEUTRAL, sweep(0, -2.9));
+        assertEquals(UP, sweep(0, -5.8));
     }
 
     @Test
